Moving an index column up, down or to a position works out the move twice. Validation scans the children once to build its messages, and execute() scans them again. Both scans match columns by exact name, although the column to move has already been found. If that match fails, for example because the name was given in different case, check() reports success without naming a neighbour and execute() moves nothing while still reporting the move. I want execute() to apply exactly the move that validation planned for the column it actually found. All existing messages and results should stay as they are.

Today validateMove() finds the column to move with DatabaseIndexColumn.findByName on the index children and stores it through result.setObject. In the up, down and absolute branches it then ignores that object. Each branch loops over getIndex().getChildren() again and picks out the moved column with c.getName().equals(findName). execute() does the same: it rebuilds findName, loops over the children a second time with the same exact-name test and, in the absolute branch, recomputes every shifted column from scratch. So the same decision is made in two places, with two copies of each loop and each message. The only link between the two is that they happen to evaluate the same conditions.

The exact-name loops are weaker than the lookup they follow. Suppose findByName accepts a name that differs from the stored one, which is probably so if it matches without regard to case. Take children A1 B2 C3 stored as "B", no old name, new name "b", and move down. The lookup finds B, but the move-down loop in validateMove never matches, so no swap message is added and the method ends with setStatus(0). execute() then swaps nothing, still calls sortColumns(), adds message 922, sets the direction and reports success. Move up in validateMove even has an explicit branch for this: when index stays -1 it sets status 0 and returns with no messages. The comment in execute's move-up loop admits that "nothing is swapped, but the sort and messages still run". The column validation found and the column the move acts on can silently part ways.

I want validation to plan the move once, for the column object it found, and execute() to carry out that plan as it stands. The plan is small. For up and down it is the neighbour to swap with. For an absolute move it is the list of other columns that shift, in list order, and whether they shift by -1 or +1. I keep these in three private fields, neighbour, shifted and shiftBy. validateMove() resets them right after it creates the new DatabaseCommandResult, so no plan survives from an earlier check() or execute().

The code itself suggests another route: keep both loops and just swap the name test for an identity test. That would fix the mismatch, but the duplicated decision logic would remain, and the two copies could still drift apart when one is edited. The aggregates that validateMove already adds with result.addAggregate are also tempting as the plan. But I only know how the result is filled here, not how it is read back, so a private list owned by this class is the safer carrier.

The list position of the column is now found with a small indexOf helper that compares by identity. The object came from a lookup on these same children, so it is probably always found. I still guard the -1 case. Instead of the old silent success it fails with the same 904 "not found" message used when the lookup itself returns null. That makes the rule in the validateMove javadoc, that only a full pass reaches setStatus(0), hold without exception.

With the index in hand, up and down need no loop. Move down rejects index == list.size() - 1 with message 931, otherwise it takes list.get(index + 1) as neighbour and reports 930 with its name. Move up rejects index 0 with 932 and takes list.get(index - 1). I keep the move-up success message character for character, including its "-> " with a trailing space, which differs from the other move messages. Changing it is not part of this work.

The absolute branch keeps its no-op rule: a target of zero or less, or the current position, adds no move messages and still succeeds. That case now also leaves shifted null, and execute() reads null as "no repositioning". Otherwise shifted becomes an empty list and the loop applies the two existing range tests. Moving later selects columns whose position is at most the target and greater than the current one, and tags them 929 with shiftBy -1. Moving earlier selects columns at or after the target and before the current one, and tags them 924 with shiftBy +1. The moved column is skipped by identity instead of by name. The old flag variable becomes shifted.isEmpty(), so heading 926 still appears once, before the first affected column. The aggregates are still added in the same order.

To keep the message texts identical while removing the copies, I add two private helpers. columnMessage builds the index-and-column prefix (741, index name, "->", 620, column label). positionMessage appends "->", 742, a space and the given text. Every move message in both methods except the move-up success message had exactly that shape. I checked each one against the new helper form, including 931, 930, 926, 929, 924 in validation and 938, 744, 925, 928, 923 in execution.

execute() still reruns validateMove() and returns on status 1. It still builds enh with the case-sensitive comparison, and it still resets status to 1 before changing anything. findName is no longer needed there, because the moved column is result.getObject(). For up or down it adds the 938 message naming the neighbour, swaps the two Short positions, sorts and adds 922, the same sequence as now. The first-row and last-row guards in validation mean a neighbour always exists on a successful up or down run. For an absolute move with a non-null shifted it adds 744, then for each planned column the 925 heading before the first one, then applies shiftBy to its position and adds 928 or 923. It then sets the moved column to getNewPosition(), sorts and adds 922. The rename block, the direction update, the 744 summary and the schema validation after it stay untouched.

Take the worked example from the comments: A1 B2 C3 D4, moving B to 4. Today validation lists C and D under 926/929, and execute sets C to 2, D to 3, B to 4 and sorts to A, C, D, B. With the plan, validation puts C and D in shifted with shiftBy -1 and execute applies exactly that, giving the same positions and messages. Moving D to 2 plans B and C with +1 and yields B3 C4, as before. The difference shows only in the mismatch case. With stored "B", new name "b" and move down, present code reports success with no neighbour and leaves B2 C3. The new code finds index 1, plans neighbour C, reports 930 with "C" and execute gives B3 C2.

One absolute case needs care: a target past the end for a column that is already last, such as moving D4 to 9. No other column is in range, so shifted is an empty list, not null. execute() still sets D to 9 and sorts, as today. Keeping "empty" separate from "null" is what preserves that.

Callers are unaffected. One caller constructs the mover from a column's parent index and name, calls setMoveUp(true) and then setMoveDown(true), and executes. That still ends in move-down mode and gets the same swap and messages. The setters, flags, constructors and check() keep their signatures and behaviour. The only import I need is java.util.ArrayList for the shifted list, raw-typed like the file's other List uses. The class and execute() comments that speak of rescanning, or of i + 1 and i - 1 staying in range, have to be rewritten to describe the plan.

A test should pin the mismatch case for up and down, with a stored name differing in case if findByName tolerates that. It should check the first-row and last-row rejections and their messages, and that an absolute no-op changes no positions. It should also check that the message sequences for the A B C D examples match the present output exactly. Finally, check() followed by execute() should name the same neighbour or the same shifted columns.

@@ -1,10 +1,11 @@
 /*
  * Validates and applies a reorder of one column within a database index, optionally repointing it
  * to another table column and always setting its sort direction. validateMove() holds the shared
- * checks: it locates the index column, stores it as the result object and, for the chosen mode,
- * records messages and the columns whose positions would shift. check() adds a summary message and
- * changes nothing. execute() reruns validation, swaps or shifts position values, re-sorts the
- * index, renames when names differ, sets the direction and revalidates the schema. moveUp/moveDown
+ * checks: it locates the index column, finds its list entry by identity, stores it as the result
+ * object and, for the chosen mode, records messages and plans the move: the neighbour to swap
+ * with, or the columns whose positions would shift. check() adds a summary message and changes
+ * nothing. execute() reruns validation, applies exactly that plan, re-sorts the index, renames
+ * when names differ, sets the direction and revalidates the schema. moveUp/moveDown
  * pick the mode; with neither set, getNewPosition() drives an absolute move.
  */
 package com.obvelin.uml.database;
@@ -15,6 +16,7 @@
 import com.obvelin.database.external.model.DatabaseIndexColumn;
 import com.obvelin.database.external.model.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
 	private boolean moveDown; 
 	
 	/**
+	 * The move planned by the last validateMove() call, which execute() applies as is: the
+	 * neighbour swapped with by a move up or down, and for an absolute move the other columns
+	 * whose position changes, in list order, with the amount each shifts by. shifted is null when
+	 * no absolute reposition is planned.
+	 */
+	private DatabaseIndexColumn neighbour;
+	private List shifted;
+	private int shiftBy;
+	
+	/**
 	 * Every constructor passes the same label built from three bundle strings; they differ only in
 	 * whether a connection, an old column name or an index is handed to the superclass.
 	 */
@@ -74,12 +86,43 @@
 	}
 	
 	/**
+	 * Prefix shared by the messages about one column of this index: the index name followed by
+	 * the given column label.
+	 */
+	private String columnMessage(String columnName) {
+		return MessageBundle.getString(741) + " " + getIndex().getName()+"->"+MessageBundle.getString(620)+" " + columnName;  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+	}
+	
+	/**
+	 * Message about the position of one column, in the form used by the move messages of both
+	 * validateMove() and execute().
+	 */
+	private String positionMessage(String columnName, String text) {
+		return columnMessage(columnName)+"->"+MessageBundle.getString(742)+" " + text;  //$NON-NLS-1$  //$NON-NLS-2$
+	}
+	
+	/**
+	 * List position of the given column, compared by identity rather than by name; -1 if the
+	 * column is not in the list.
+	 */
+	private static int indexOf(List list, DatabaseIndexColumn column) {
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i) == column)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds the result for both check() and execute(). Every early return leaves the status as
 	 * created by DatabaseCommandResult, and execute() reads status 1 as failure. Only a full pass reaches
 	 * setStatus(0) at the end.
 	 */
 	private DatabaseCommandResult validateMove(){
 		result = new DatabaseCommandResult();
+		neighbour = null;
+		shifted = null;
+		shiftBy = 0;
 		
 		// A missing or empty new name is rejected first, since every later lookup uses it.
 		if (getNewName() == null || getNewName().length() == 0) {
@@ -145,106 +188,64 @@
 			result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()+"->"+MessageBundle.getString(620)+" "+enh+" "+MessageBundle.getString(921)+" "+column.getParent().getClass().getName());    //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
 			return result;
 		}
-		// Move down locates the column by exact name in list order; the last entry has no
-		// successor and is rejected, otherwise the message names the column it will swap with,
-		// e.g. children [A, B, C] moving B names C.
+		// The column is located among the children by identity, so the move always concerns the
+		// column found above, whatever form its name takes in the list.
+		List list = getIndex().getChildren();
+		int index = indexOf(list, column);
+		if (index == -1) {
+			result.addMessage(columnMessage(enh)+" "+MessageBundle.getString(904));  //$NON-NLS-1$
+			return result;
+		}
+		// Move down: the last entry has no successor and is rejected, otherwise the message names
+		// the column it will swap with, e.g. children [A, B, C] moving B names C.
 		if (moveDown) {
-			List list = getIndex().getChildren();
-			for (int i=0;i<list.size();i++) {
-				DatabaseIndexColumn c = (DatabaseIndexColumn)list.get(i);
-				if (c.getName().equals(findName)) {
-					if (i == list.size() - 1) {
-						result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-								+"->"+MessageBundle.getString(620)+" " + enh
-								+"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(931));     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-						return result;
-					}
-					DatabaseIndexColumn c1 = (DatabaseIndexColumn)list.get(i + 1);
-					result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-							+"->"+MessageBundle.getString(620)+" " + enh
-							+"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(930)+" " + c1.getName());     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-					break;
-				}
-			}
+			if (index == list.size() - 1) {
+				result.addMessage(positionMessage(enh, MessageBundle.getString(931)));
+				return result;
+			}
+			neighbour = (DatabaseIndexColumn)list.get(index + 1);
+			result.addMessage(positionMessage(enh, MessageBundle.getString(930)+" " + neighbour.getName()));  //$NON-NLS-1$
 		}
 		else
 		if (moveUp) {
-			// Move up mirrors move down: index holds the list position of the exact-name match,
-			// and the first entry is rejected because it has no predecessor.
-			int index = -1;
-			List list = getIndex().getChildren();
-			for (int i=0;i<list.size();i++) {
-				DatabaseIndexColumn c = (DatabaseIndexColumn)list.get(i);
-				if (c.getName().equals(findName)) {
-					index = i;
-					break;
-				}
-			}
-			// column not among the children: nothing to move
-			if (index == -1) {
-				result.setStatus(0);
+			// Move up mirrors move down: the first entry is rejected because it has no predecessor.
+			if (index == 0) {
+				result.addMessage(positionMessage(enh, MessageBundle.getString(932)));
 				return result;
 			}
-			if (index - 1 < 0) {
-				result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-						+"->"+MessageBundle.getString(620)+" " + enh
-						+"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(932));     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-				return result;
-			}
-			DatabaseIndexColumn c1 = (DatabaseIndexColumn)list.get(index - 1);
-			result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-					+"->"+MessageBundle.getString(620)+" " + enh
-					+"-> "+MessageBundle.getString(742)+" " + MessageBundle.getString(930)+" " + c1.getName());     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
+			neighbour = (DatabaseIndexColumn)list.get(index - 1);
+			result.addMessage(columnMessage(enh)
+					+"-> "+MessageBundle.getString(742)+" " + MessageBundle.getString(930)+" " + neighbour.getName());     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		}
 		else {
 			// Absolute move: a target of zero or less, or the column's current position, is a
-			// no-op that still ends in success with no move messages.
+			// no-op that still ends in success with no move messages and leaves shifted null.
 			if (getNewPosition().shortValue() <= 0 || column.getPosition().equals(getNewPosition())) 
 				;
 			else {
-				result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-				                     +"->"+MessageBundle.getString(620)+" " + enh
-				                     +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(933));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-                boolean flag = true;
-				List list = getIndex().getChildren();
+				result.addMessage(positionMessage(enh, MessageBundle.getString(933)));
+				// Moving to a later position: each other column whose position lies in
+				// (current, target] slides back by one. Example: A1 B2 C3 D4, moving B to 4 plans
+				// C and D. Moving earlier, the columns in [target, current) move forward by one.
+				// Each is reported and added as an aggregate.
+				boolean later = getNewPosition().intValue() > column.getPosition().intValue();
+				shiftBy = later ? -1 : 1;
+				shifted = new ArrayList();
 				for (int i=0;i<list.size();i++) {
 					DatabaseIndexColumn c = (DatabaseIndexColumn)list.get(i);
-					
-					// Moving to a later position: each other column whose position lies in
-					// (current, target] is reported and added as an aggregate, since it would
-					// slide back by one. Example: A1 B2 C3 D4, moving B to 4 lists C and D.
-					if (getNewPosition().intValue() > column.getPosition().intValue()) {
-						if (c.getPosition().shortValue() <= getNewPosition().shortValue() && !c.getName().equals(findName)) {
-							if (column.getPosition().intValue() < c.getPosition().intValue()) {
-								// flag makes the heading message appear once, and only when at
-								// least one column is affected.
-								if (flag) {
-									flag = false;
-				                    result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-					           	                         +"->"+MessageBundle.getString(620)+" " + enh
-					           	                         +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(926));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-			                    }
-				                result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-		           	                         +"->"+MessageBundle.getString(620)+" " + c.getName()
-		           	                         +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(929));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-				                result.addAggregate(c);
-							}
-						}
-					}
-					else 
-					if (c.getPosition().shortValue() >= getNewPosition().shortValue() && !c.getName().equals(findName)) {
-						if (column.getPosition().intValue() > c.getPosition().intValue()) {
-		    		        if (flag) {
-		    		        	flag = false;
-				                result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-			        	                 +"->"+MessageBundle.getString(620)+" " + enh
-			        	                 +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(926));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-		    		        }
-			                result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-	        	                 +"->"+MessageBundle.getString(620)+" " + c.getName()
-	        	                 +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(924));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-			                result.addAggregate(c);
-						}
+					if (c == column)
+						continue;
+					boolean affected = later
+							? c.getPosition().shortValue() <= getNewPosition().shortValue() && column.getPosition().intValue() < c.getPosition().intValue()
+							: c.getPosition().shortValue() >= getNewPosition().shortValue() && column.getPosition().intValue() > c.getPosition().intValue();
+					if (affected) {
+						// The heading message appears once, and only when at least one column
+						// is affected.
+						if (shifted.isEmpty())
+							result.addMessage(positionMessage(enh, MessageBundle.getString(926)));
+						result.addMessage(positionMessage(c.getName(), MessageBundle.getString(later ? 929 : 924)));
+						result.addAggregate(c);
+						shifted.add(c);
 					}
 				}
 			}
@@ -283,9 +284,10 @@
 	}
 	
 	/**
-	 * Starts from status 1, so a failure partway through never reports success. execute() relies on
-	 * validateMove having rejected a last-row move down and a first-row move up, so i + 1 and i -
-	 * 1 stay in range.
+	 * Starts from status 1, so a failure partway through never reports success. execute() applies
+	 * the plan recorded by validateMove and never searches the children again; a move up or down
+	 * always has a neighbour because validateMove rejects a last-row move down and a first-row
+	 * move up.
 	 */
 	public DatabaseCommandResult execute() {
 		// undoCommand is reset before validating, so a failed run does not keep a value from an
@@ -298,118 +300,45 @@
 		if (result.getStatus() == 1)
 			return result;
 		
-		// findName uses the old name whenever the names differ because the rename is applied only
-		// after the move, so the move loops must still find the column under its old name.
-		String findName = getNewName();
+		// The move is applied exactly as validateMove() planned it for the column it found, so
+		// no name lookup is needed here; enh only labels the messages.
 		String enh = getNewName();
 		if (getOldName() != null && !getOldName().equals(getNewName())) {
-			findName = getOldName();
 			enh = getOldName() + " "+MessageBundle.getString(852)+" " + getNewName();  //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		result.setStatus(1);
-		if (moveDown) {
-			List list = getIndex().getChildren();
-			for (int i=0;i<list.size();i++) {
-				DatabaseIndexColumn c = (DatabaseIndexColumn)list.get(i);
-				// Move down swaps the Short position values of the column and its successor; list
-				// order is untouched until sortColumns() runs. Example: A1 B2 C3 moving B gives B3
-				// C2.
-				if (c.getName().equals(findName)) {
-					DatabaseIndexColumn c1 = (DatabaseIndexColumn)list.get(i + 1);
-					result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-							+"->"+MessageBundle.getString(620)+" " + enh
-							+"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(938)+" " + c1.getName());     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-					//	交换位置  
-					Short position = c1.getPosition();
-					c1.setPosition(c.getPosition());
-					c.setPosition(position);
-					break;
-				}
-			}
+		DatabaseIndexColumn moved = (DatabaseIndexColumn)result.getObject();
+		if (moveDown || moveUp) {
+			// Move up or down swaps the Short position values of the column and the neighbour
+			// chosen by validateMove(); list order is untouched until sortColumns() runs.
+			// Example: A1 B2 C3 moving B down gives B3 C2.
+			result.addMessage(positionMessage(enh, MessageBundle.getString(938)+" " + neighbour.getName()));  //$NON-NLS-1$
+			//	交换位置  
+			Short position = neighbour.getPosition();
+			neighbour.setPosition(moved.getPosition());
+			moved.setPosition(position);
     		getIndex().sortColumns();
     		result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName() + " "+MessageBundle.getString(922));      //$NON-NLS-1$  //$NON-NLS-2$
 		}
 		else
-		if (moveUp) {
-			List list = getIndex().getChildren();
-			for (int i=0;i<list.size();i++) {
-				DatabaseIndexColumn c = (DatabaseIndexColumn)list.get(i);
-				// The first-entry case was rejected in validateMove, so i - 1 is at least 0; if no
-				// exact match is found nothing is swapped, but the sort and messages still run.
-				if (c.getName().equals(findName)) {
-					DatabaseIndexColumn c1 = (DatabaseIndexColumn)list.get(i - 1);
-					result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-							+"->"+MessageBundle.getString(620)+" " + enh
-							+"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(938)+" " + c1.getName());     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-					//	交换位置  
-					Short position = c1.getPosition();
-					c1.setPosition(c.getPosition());
-					c.setPosition(position);
-					break;
-				}
-			}
-    		getIndex().sortColumns();
-    		result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName() + " "+MessageBundle.getString(922));      //$NON-NLS-1$  //$NON-NLS-2$
-		}
-        else {
-	        // Same no-op rule as in validateMove: a target of zero or less, or the current
-	        // position, skips the position step.
-	        if (getNewPosition().shortValue() <= 0 || ((DatabaseIndexColumn)result.getObject()).getPosition().equals(getNewPosition())) 
-		        ;
-	        else {
-		        result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-		                             +"->"+MessageBundle.getString(620)+" " + enh
-		                             +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(744));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-                boolean flag = true;
-		        List list = getIndex().getChildren();
-		        for (int i=0;i<list.size();i++) {
-			        DatabaseIndexColumn c = (DatabaseIndexColumn)list.get(i);
-			
-			        // The moved column's position is read from result.getObject() on each pass and
-			        // only overwritten after the loop, so every comparison uses its original
-			        // position.
-			        if (getNewPosition().intValue() > ((DatabaseIndexColumn)result.getObject()).getPosition().intValue()) {
-				        if (c.getPosition().shortValue() <= getNewPosition().shortValue() && !c.getName().equals(findName)) {
-					        if (((DatabaseIndexColumn)result.getObject()).getPosition().intValue() < c.getPosition().intValue()) {
-						        if (flag) {
-							        flag = false;
-				                    result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-					           	                         +"->"+MessageBundle.getString(620)+" " + enh
-					           	                         +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(925));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-			                    }
-			                    // Columns between the old and new spot move back by one: with A1
-			                    // B2 C3 D4 and B moving to 4, C becomes 2 and D becomes 3.
-			                    c.setPosition(new Short((short)(c.getPosition().intValue() - 1)));
-				                result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-		           	                         +"->"+MessageBundle.getString(620)+" " + c.getName()
-		           	                         +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(928));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-					        }
-				        }
-			        }
-			        else 
-				    if (c.getPosition().shortValue() >= getNewPosition().shortValue() && !c.getName().equals(findName)) {
-					    if (((DatabaseIndexColumn)result.getObject()).getPosition().intValue() > c.getPosition().intValue()) {
-		    		        if (flag) {
-		    		        	flag = false;
-				                result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-			        	                 +"->"+MessageBundle.getString(620)+" " + enh
-			        	                 +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(925));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-		    		        }
-			                // Moving earlier shifts the columns in [target, current) forward by
-			                // one: moving D to 2 makes B 3 and C 4.
-			                c.setPosition(new Short((short)(c.getPosition().intValue() + 1)));
-		                    result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName()
-        	                         +"->"+MessageBundle.getString(620)+" " + c.getName()
-        	                         +"->"+MessageBundle.getString(742)+" " + MessageBundle.getString(923));      //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
-		                }
-        		    }
-		        }
-		        ((DatabaseIndexColumn)result.getObject()).setPosition(getNewPosition());
-        		// After B takes position 4 in the example, the sort yields the order A, C, D, B.
-        		getIndex().sortColumns();
-        		result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName() + " "+MessageBundle.getString(922));      //$NON-NLS-1$  //$NON-NLS-2$
-	        }
-        }
+		if (shifted != null) {
+			// An absolute move with a null plan is the no-op from validateMove and skips the
+			// position step.
+			result.addMessage(positionMessage(enh, MessageBundle.getString(744)));
+			for (int i=0;i<shifted.size();i++) {
+				DatabaseIndexColumn c = (DatabaseIndexColumn)shifted.get(i);
+				if (i == 0)
+					result.addMessage(positionMessage(enh, MessageBundle.getString(925)));
+				// Columns between the old and new spot move by one: with A1 B2 C3 D4 and B moving
+				// to 4, C becomes 2 and D becomes 3; moving D to 2 makes B 3 and C 4.
+				c.setPosition(new Short((short)(c.getPosition().intValue() + shiftBy)));
+				result.addMessage(positionMessage(c.getName(), MessageBundle.getString(shiftBy < 0 ? 928 : 923)));
+			}
+			moved.setPosition(getNewPosition());
+			// After B takes position 4 in the example, the sort yields the order A, C, D, B.
+			getIndex().sortColumns();
+			result.addMessage(MessageBundle.getString(741) + " " + getIndex().getName() + " "+MessageBundle.getString(922));      //$NON-NLS-1$  //$NON-NLS-2$
+		}
 
 		//	rename index column
 		if (getOldName() != null && !getOldName().equals(getNewName())) {
